AnchoredOverlayLayout always puts its content above the anchor view. When the anchor sits near the top of the overlay, the content is pushed past the top edge and part of it cannot be seen. Callers need to be able to choose the side when they create the overlay, through an optional last constructor argument of type `AnchoredOverlayLayout.Placement`: `ABOVE`, `BELOW`, or `AUTO`, which goes below only when the content does not fit above but does fit below. Existing four-argument callers, including Java ones, must keep compiling and keep today's position above the anchor.

The vertical position comes from a single expression in the global layout callback: the anchor's y, minus the content height, minus a gap of 6dp. Nothing checks whether the result is still inside the overlay, and the constructor takes only a context, a layout resource, an anchor view and a container. A caller whose anchor is close to the top therefore has no way to ask for the other side.

Take an anchor at y 60, a content height of 80 and a 12px gap. The present expression gives 60 - 80 - 12 = -32. That value goes straight into setTranslationY, so content that is laid out at the top of the overlay starts 32 pixels above the overlay's top edge. With the anchor at y 500 the same expression gives 408, which is fine. The formula is right for most anchors and only fails when there is too little room above.

I could flip to the other side for everybody whenever the content does not fit above. I decide against that, because it would move overlays that exist today without their callers asking for it. An inflated layout may well be drawn for one side, for example with a pointer at its bottom edge, and such a layout would look wrong below the anchor. So the side becomes an explicit choice, and the default stays ABOVE.

Three values cover the need. ABOVE keeps the present arithmetic. BELOW puts the content's top edge at the anchor's y plus the anchor's height plus the same gap, with no check for room, because the caller has asked for that side. AUTO prefers above and moves below only when that helps. A boolean could not express all three, and two booleans would allow combinations that mean nothing.

For the anchor at y 60, suppose the anchor is 40 pixels high and the overlay 1920. Under AUTO the position above is still -32, so the content does not fit there. The position below is 60 + 40 + 12 = 112 and the content ends at 192, well inside 1920, so the translation becomes 112. For the anchor at y 500, AUTO gives 408, the same as ABOVE, while BELOW gives 500 + 40 + 12 = 552.

AUTO also needs an answer when neither side has room. If the overlay in the first example were only 150 pixels high, the content below would end at 192 and be cut off as well. Moving it would swap one clipped edge for another, so AUTO stays above in that case. This keeps the rule short: below is used only if above does not fit and below does.

The fit check compares against the overlay itself, not the screen. The translation is applied to a view inside the overlay, so 0 is the overlay's top edge and getHeight() is its bottom edge, provided the content is laid out at the top, which the present formula already assumes. The anchor's position is read with getLocationInWindow, so the result is exact only when the overlay starts at the top of the window. That assumption is there today and I leave it alone. In a container that draws behind the status bar, AUTO may still accept a position partly under the bar.

Timing matters in two ways. The check needs the measured heights of the content, the anchor and the overlay, so it has to run inside the global layout callback, where the present translation is set. The init block calls attach, which registers that callback, so the chosen side must also be available before the callback runs. Declaring it as a property in the primary constructor guarantees that, and it means attach, which is public, keeps its signature.

The constructor has a Java caller: the program creates the overlay with new AnchoredOverlayLayout(...) from Java and later calls dismiss() on it. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last, the overloads are the old four-argument form and the five-argument form, and no existing call has to change.

I move the vertical calculation into a private function that returns the translation, because the three-way choice would be hard to read inside the nested callback. The gap is still computed with dpToPx and 6f, and it applies on both sides. The comment above the listener says the content goes just above the anchor, which stops being true for every overlay, so it needs rewording. The horizontal centring does not depend on the side and stays as it is.

Tests should first pin down that the four-argument constructor still gives 408 for the anchor at y 500. With the same sizes, BELOW should give 552, and AUTO should give 408 at y 500 and 112 at y 60. The boundaries deserve cases too: at y 92 the position above is exactly 0, which counts as fitting, while at y 91 it is -1 and AUTO moves to 143. Content that ends exactly at the overlay's bottom edge also counts as fitting. The last case is the 150-pixel overlay, where AUTO keeps -32.

@@ -4,6 +4,8 @@
  * view. The anchor's window position is read once, while attaching, not at layout time. Any touch
  * on the overlay removes it from the container, and so does dismiss. Both of these check that it
  * is still a child before removing it.
+ * The placement argument selects the side of the anchor the inner view goes to. It only affects the
+ * vertical position; the inner view is centred on the anchor horizontally in every case.
  */
 package ui.overlay
 
@@ -17,11 +19,13 @@
 import com.prilelor.elrorio.utils.GeneralPreference
 import com.prilelor.elrorio.utils.ScreenUtils
 
-class AnchoredOverlayLayout(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AnchoredOverlayLayout @JvmOverloads constructor(
     context: Context,
     layoutRes: Int,
     anchorView: View,
-    container: ViewGroup
+    container: ViewGroup,
+    private val placement: Placement = Placement.ABOVE
 ) : LinearLayout(context) {
 
     /**
@@ -30,6 +34,23 @@
     private var anchorLocation: IntArray? = null
     private var container: ViewGroup? = null
     private var overlayView: View? = null
+
+    /**
+     * The side of the anchor on which the content is shown.
+     */
+    enum class Placement {
+        /** Always above the anchor, even if the content is cut off at the top. */
+        ABOVE,
+
+        /** Always below the anchor, even if the content is cut off at the bottom. */
+        BELOW,
+
+        /**
+         * Above the anchor, unless the content does not fit there and does fit below. If it fits
+         * on neither side, it stays above.
+         */
+        AUTO
+    }
 
     init {
         attach(context, layoutRes, anchorView, container)
@@ -62,7 +83,8 @@
         anchorLocation = location
         anchorView.getLocationInWindow(location)
         container.addView(this, container.getLayoutParams())
-        // Once laid out, position the content just above the anchor, centred on it
+        // Once laid out, position the content next to the anchor, on the side that placement
+        // selects, centred on it
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener here means the positioning runs only on the first layout
@@ -84,10 +106,7 @@
                     }
                 }
                 anchorY?.let { top ->
-                    val gapPx = ScreenUtils.dpToPx(context, 6f)
-                    // Example: anchor y 500, content height 80 and a 12px gap give 500 - 80 - 12 =
-                    // 408.
-                    contentView.setTranslationY(top - contentView.getHeight() - gapPx)
+                    contentView.setTranslationY(resolveTranslationY(contentView, anchorView, top))
                 }
             }
         })
@@ -102,4 +121,26 @@
             false
         }
     }
+
+    /**
+     * Returns the vertical translation for the content. Needs the measured heights, so it must not
+     * be called before the first layout pass.
+     */
+    private fun resolveTranslationY(contentView: View, anchorView: View, anchorTop: Float): Float {
+        val gapPx = ScreenUtils.dpToPx(getContext(), 6f)
+        // Example: anchor y 500, content height 80 and a 12px gap give 500 - 80 - 12 = 408.
+        val above = anchorTop - contentView.getHeight() - gapPx
+        // Example: anchor y 500, anchor height 40 and a 12px gap give 500 + 40 + 12 = 552.
+        val below = anchorTop + anchorView.getMeasuredHeight() + gapPx
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            Placement.AUTO -> {
+                // Both checks are against the overlay's own top and bottom edges.
+                val fitsAbove = above >= 0f
+                val fitsBelow = below + contentView.getHeight() <= getHeight()
+                if (!fitsAbove && fitsBelow) below else above
+            }
+        }
+    }
 }
